Replacing a resource from a node fails whenever the workspace holds the other kind of resource at that path. If the server turned a folder into a file, writing the file fails on the folder that is still there. If it turned a file into a folder, nothing is created. If a file now sits where a parent folder should be, the parent cannot be created. A node that is gone only deletes what the handle's own type finds. Checkout and replace should leave the path holding exactly what the node is, whatever was there before.

`transferData` decides everything from the type of the handle it is given. For a file node it casts the resource to `IFile` and calls `exists()`. It then calls either `setContents` or `create`. For any other node it only acts when the handle is an `IFolder`. When the node is null it asks `resource.exists()` before deleting. In Eclipse, `exists()` on a handle is true only when a resource of that same type lives at the path. So a folder at `/proj/src/a` makes an `IFile` handle for `/proj/src/a` report false.

That is the root of the problem. Take the handle `/proj/src/a` as an `IFile`, a folder with children at that path in the workspace, and a file node from the server. Today `file.exists()` is false, so `file.create` runs and fails because a resource already occupies the location. The local folder stays and the operation aborts. If the caller passes an `IFolder` handle for a path that has become a file node, the cast to `IFile` throws a `ClassCastException` first. The reverse case is quieter. A folder node arrives for a path whose handle is an `IFile` and where a file exists. The `else if (resource instanceof IFolder)` branch is skipped, so the stale file stays and no folder is made. Nothing reports it.

`createParent` has the same blind spot one level up. It checks `container.exists()` on an `IFolder`. If a file now sits where that parent folder belongs, the check is false, `create` is attempted and it fails on the collision. The null-node branch misses too: a folder handle does not report a file lying at its path, so the file is never deleted.

The fix I want looks at what is actually on disk at the path, not at what the handle claims. `findMember` on the workspace root returns whatever resource exists at a full path, of any type. I add one private helper, `clearOther`, which takes the target handle, looks up the member at its full path, and deletes it when its `getType()` differs from the target's. Same-type members are left alone, so the ordinary update path behaves exactly as before. `setContents` still runs on an existing file, and an existing folder is still not recreated.

With that helper in place, the file branch first turns the handle into an `IFile` when it is not one. It uses `getWorkspace().getRoot().getFile(fullPath)`, so a folder handle no longer causes a cast failure. Then it creates the parents and clears a folder of the same name before the existence check. The folder branch accepts an `IFile` handle as well as an `IFolder` one, converts it with `getFolder`, clears a file occupying the spot and creates the folder. `createParent` calls `clearOther` on each missing folder just before creating it, so a file standing in for a parent is removed. The null-node branch deletes the member that `findMember` returns, so anything at the path goes, whatever the handle's type.

I considered the other obvious route: keep the handle's type and just widen the `exists()` checks. That does not work. An `IFile` handle can never create a folder, and no `exists()` variant on the handle reports a resource of the other type. Looking the path up through the root is the direct way, and it needs nothing beyond the resources API the file already imports. I also leave project handles alone in the folder branch. `getFolder` on a one-segment path would throw, and a project is never the other kind of a file, so only `IFolder` and `IFile` handles are converted. A file node paired with a project handle still fails as it did before, just with an `IllegalArgumentException` from `getFile` instead of a cast error. That pairing is meaningless anyway.

Order matters in the file branch. Parents are created first, because a parent position may itself be occupied by a file. Only after that is a same-named folder at the file's own path cleared. Once the folder is deleted, `file.exists()` is false and `create` runs. In the second example, the handle `/proj/src/b` is an `IFile`, a file exists there and the node is a folder node. Today nothing happens. With the change, a folder handle for `/proj/src/b` is made, the file is deleted and the folder is created with `create(true, true, monitor)` as before. In a third example, the file node `/proj/x/y.txt` arrives while `/proj/x` is a file. Today `createParent` fails. With the change, `/proj/x` is deleted as a file, recreated as a folder, and `y.txt` is written into it.

For callers, checkout and replace with a matching handle type see no difference. The only visible difference is that mismatched paths are now replaced instead of failing or being skipped. Deletion uses force `true`, as the null branch already does. The javadoc promise that a folder is created if missing and that no node deletes the resource still holds. I extend it to say that a resource of the other kind is removed first.

Tests should pin down several cases. A folder at the path of a file node is replaced by the file, with its content and charset. A file at the path of a folder node becomes an empty folder. A file in place of a parent folder is replaced so the child can be written. A null node with a folder handle deletes a file at that path. A same-type existing file is updated in place, still through `setContents`.

@@ -138,7 +138,9 @@
 
     /**
      * Makes the resource hold the node's data: a file gets the content (and charset) of the file
-     * node, a folder is created if missing, and no node deletes the resource.
+     * node, a folder is created if missing, and no node deletes the resource. A resource of the
+     * other kind at the path (a folder where a file belongs, a file where a folder or a parent
+     * folder belongs) is deleted first, whatever the type of the given handle.
      * 
      * @param node the node (may be null)
      * @param resource the resource
@@ -147,15 +149,18 @@
      */
     public static void transferData(IRTBNode node, IResource resource, IProgressMonitor monitor) throws Exception {
         if (node == null) {
-            if (resource.exists()) {
-                resource.delete(true, monitor);
+            IResource existing = resource.getWorkspace().getRoot().findMember(resource.getFullPath());
+            if (existing != null) {
+                existing.delete(true, monitor);
             }
             return;
         }
         if (node instanceof IRTBFileNode) {
             IRTBFileNode fileNode = (IRTBFileNode) node;
-            IFile file = (IFile) resource;
+            IFile file = resource instanceof IFile ? (IFile) resource
+                    : resource.getWorkspace().getRoot().getFile(resource.getFullPath());
             createParent(file.getParent(), monitor);
+            clearOther(file, monitor);
             try (InputStream content = fileNode.getContent(new RTBCancelable(monitor))) {
                 if (file.exists()) {
                     file.setContents(content, true, false, monitor);
@@ -167,14 +172,25 @@
             if (charset != null && !charset.equals(file.getCharset())) {
                 file.setCharset(charset, monitor);
             }
-        } else if (resource instanceof IFolder) {
-            createParent((IFolder) resource, monitor);
+        } else if (resource instanceof IFolder || resource instanceof IFile) {
+            IFolder folder = resource instanceof IFolder ? (IFolder) resource
+                    : resource.getWorkspace().getRoot().getFolder(resource.getFullPath());
+            clearOther(folder, monitor);
+            createParent(folder, monitor);
+        }
+    }
+
+    private static void clearOther(IResource target, IProgressMonitor monitor) throws Exception {
+        IResource existing = target.getWorkspace().getRoot().findMember(target.getFullPath());
+        if (existing != null && existing.getType() != target.getType()) {
+            existing.delete(true, monitor);
         }
     }
 
     private static void createParent(IContainer container, IProgressMonitor monitor) throws Exception {
         if (container instanceof IFolder && !container.exists()) {
             createParent(container.getParent(), monitor);
+            clearOther(container, monitor);
             ((IFolder) container).create(true, true, monitor);
         }
     }
